Tile copying and tile-range conversion always hand back the same static scratch objects, shared by every puzzle bitmap. A view that converts a bitmap to a tile range and then walks its tiles can have that range or tile overwritten by any other bitmap doing the same, for example a thumbnail being drawn while a preview renders. Callers should be able to supply their own destination rectangle and tile buffer, so a result stays valid for as long as the caller needs it. The existing calls must keep behaving exactly as they do now.

Today toTileRect(RectF) writes its answer into the static scratchRect and returns it. copyTile(int, int, int) likewise fills the static scratchTile and returns that same object. The class comment states the contract: a caller must use or copy each result before the next call to either method, on any instance. That is fine for one drawing loop on one thread. It breaks down as soon as two pieces of code interleave.

In this program several views use the pattern. The thumbnail view calls toTileRect(null) and then loops over tiles with copyTile, and the selector panel also calls toTileRect(null). The preview also calls copyTile. Thumbnails are probably loaded and drawn while other views are active. If the loop of one view and a call from another bitmap overlap, the Rect that bounds the loop can change underneath it, and the tile bitmap can be refilled before it is drawn. The class cannot prevent this, because every instance writes into the same two static objects.

The wanted outcome is that a caller can own its destination. I will add a second form of each method that takes the target explicitly: toTileRect(RectF rect, Rect out) and copyTile(int tileRow, int tileColumn, int alpha, TileBuffer target). The current one-target-less forms become one-line delegations that pass scratchRect or scratchTile. That way there is exactly one copy of the arithmetic, and the old forms give bit-for-bit the same results as now. TileBuffer already has a public constructor that allocates the 100x100 ARGB_8888 bitmap and the rects, so callers already have a way to make their own buffer. Nothing new is needed there beyond documenting that use.

I considered two alternatives. One is making the scratch objects per-instance fields. That fixes collisions between different bitmaps but not two users of the same bitmap, and it costs a 100x100 bitmap per wrapper. That is wasteful, since wrappers are created freely by scaled and cropped. The other is allocating a fresh TileBuffer on every copyTile call. That would churn a Bitmap per tile per frame. Letting the caller decide keeps the cheap shared path for the simple cases and gives isolation only where it is wanted.

The overloads need explicit null checks. The old forms can never pass null, so this changes nothing for them. For the new forms, an early NullPointerException is clearer than a failure deeper in the method, or inside the native copy with a null Bitmap. compress already guards its stream argument with a bare throw new NullPointerException(), so I follow that style rather than inventing a message. The null check on rect in toTileRect keeps its existing meaning, "the whole bitmap", and is unrelated to the new out argument.

The tile arithmetic itself stays exactly as it is. It only switches from scratchRect to out, and from scratchTile to target. The explanatory comments about the exclusive right and bottom edges and the clipping of the last column move into the new bodies, where the code now lives. Otherwise they would sit above a one-line delegation and describe nothing.

Example with a 250 by 180 bitmap and toTileRect(null): today scratchRect becomes (0, 0, (249/100)+1, (179/100)+1), which is (0, 0, 3, 2). With toTileRect(null, myRect) the caller's myRect becomes (0, 0, 3, 2) and scratchRect is untouched. A later toTileRect(null) on a 120 by 120 bitmap then changes only scratchRect, to (0, 0, 2, 2). The caller's loop bounds stay 3 by 2.

Second example with the same bitmap and copyTile(1, 2, 255, myTile): rectF starts as 200, 100, 300, 200. Intersecting with boundsF clips it to 200, 100, 250, 180. The native copy receives those four integers and myTile.bitmap. myTile.rect becomes 0, 0, 50, 80. The old copyTile(1, 2, 255) gives the same numbers in scratchTile, as it does now, because it runs through the same body.

One edge case is worth stating in the documentation rather than checking. The native copy probably assumes the destination bitmap holds at least a 100x100 area, because a full interior tile is 100 pixels on each side. TileBuffer.bitmap is a public field, so a caller could swap it out. I document that the target's bitmap must stay as the constructor made it. I do not add a size check, because that would also run on the old path and could change behaviour for anyone who has replaced the scratch bitmap. Whether the native side is safe to call from two threads at once with different targets still has to be checked. The change removes the Java-side sharing, which is the part this class controls.

The class comment, the TileBuffer comment and the scratch field comment all now say or imply that the scratch objects are the only outcome. Each needs mending so it states the truth: the scratch objects are returned only by the forms without a target. A caller that passes its own Rect or TileBuffer gets that object back and is unaffected by other calls. Nothing else in the class changes. scaled, cropped, compress and makeOpaque keep their behaviour, and every existing call site still compiles against the unchanged signatures and gets the same objects it gets today.

A test should pin down three things. First, toTileRect(null, out) returns out itself with the expected tile counts, for example 3 by 2 for 250 by 180, and leaves the result of an earlier toTileRect(null) call unchanged. Second, copyTile with a fresh TileBuffer returns that buffer, sets its rect to the clipped size, 50 by 80 for row 1, column 2 above, and yields the same pixels as the old form. Third, a tile fetched into one buffer keeps its pixels after a copyTile from a different bitmap into the scratch buffer. Passing null as the target should throw NullPointerException.

@@ -3,9 +3,11 @@
  * to Java drawing code as 100-pixel tiles copied into a reusable Android Bitmap. Scaling,
  * cropping, compressing and making opaque are done by native methods that receive the stored
  * handle. Scaling and cropping return new wrappers built by native code. A NativeHandle holding
- * the same handle passes it to nativeDestructor when the wrapper is finalized. toTileRect and
- * copyTile return static scratch objects shared by every instance, so a caller must use or copy
- * each result before the next call to either method.
+ * the same handle passes it to nativeDestructor when the wrapper is finalized. The forms of
+ * toTileRect and copyTile without a target return static scratch objects shared by every
+ * instance, so a caller must use or copy each result before the next call to either method. The
+ * forms that take a Rect or TileBuffer write into that caller-owned object instead, so the result
+ * stays valid regardless of other calls on this or any other instance.
  */
 package com.fenraro.jigzle.common;
 
@@ -19,7 +21,9 @@
 public class PuzzleBitmap {
 	/**
 	 * Target of copyTile: a fixed 100x100 ARGB bitmap that receives one tile's pixels, with rect
-	 * and rectF describing the part that was filled; matrix is only allocated here.
+	 * and rectF describing the part that was filled; matrix is only allocated here. Callers may
+	 * create their own and pass it to copyTile to keep tiles apart from the shared scratch buffer;
+	 * bitmap must stay the 100x100 bitmap made here.
 	 */
 	public static class TileBuffer {
 		public Bitmap bitmap;
@@ -73,7 +77,8 @@
 	}
 	
 	/**
-	 * Shared by all instances and returned directly by copyTile and toTileRect.
+	 * Shared by all instances and returned directly by the forms of copyTile and toTileRect that
+	 * take no target.
 	 */
 	private static TileBuffer scratchTile = new TileBuffer();
 	private static Rect scratchRect = new Rect();
@@ -109,14 +114,24 @@
 	
 	// Converts a pixel rectangle (or the whole bitmap when null) into the range of 100px tiles it covers
 	public final Rect toTileRect(RectF rect) {
+		return toTileRect(rect, scratchRect);
+	}
+	
+	/**
+	 * Same as toTileRect(RectF), but writes the tile range into out and returns it, so the result
+	 * is not overwritten by later calls that use other targets.
+	 */
+	public final Rect toTileRect(RectF rect, Rect out) {
+		if (out == null)
+			throw new NullPointerException();
 		// right and bottom are exclusive, hence the minus one: a 250-pixel-wide bitmap gives
 		// (249/100)+1 = 3 tile columns, and a rect from 150 to 200 gives columns 1 up to
 		// (199/100)+1 = 2, not 3.
 		if (rect == null)
-			scratchRect.set(0, 0, (bounds.width()-1)/100+1, (bounds.height()-1)/100+1);
+			out.set(0, 0, (bounds.width()-1)/100+1, (bounds.height()-1)/100+1);
 		else
-			scratchRect.set((int)(rect.left/100), (int)(rect.top/100), (int)((rect.right-1)/100)+1, (int)((rect.bottom-1)/100)+1);
-		return scratchRect;
+			out.set((int)(rect.left/100), (int)(rect.top/100), (int)((rect.right-1)/100)+1, (int)((rect.bottom-1)/100)+1);
+		return out;
 	}
 	
 	public void makeOpaque() {
@@ -125,18 +140,28 @@
 	}
 	
 	public TileBuffer copyTile(int tileRow, int tileColumn, int alpha) {
+		return copyTile(tileRow, tileColumn, alpha, scratchTile);
+	}
+	
+	/**
+	 * Same as copyTile(int, int, int), but fills target and returns it, so a caller that keeps its
+	 * own TileBuffer, for instance one per view, is not affected by copies made elsewhere.
+	 */
+	public TileBuffer copyTile(int tileRow, int tileColumn, int alpha, TileBuffer target) {
+		if (target == null)
+			throw new NullPointerException();
 		// Builds the tile's pixel rect and clips it to the bitmap: in a 250-pixel-wide bitmap,
 		// column 2 spans 200..300 and is cut to 200..250.
-		scratchTile.rectF.left = tileColumn*100;
-		scratchTile.rectF.top = tileRow*100;
-		scratchTile.rectF.right = scratchTile.rectF.left+100;
-		scratchTile.rectF.bottom = scratchTile.rectF.top+100;
-		scratchTile.rectF.intersect(boundsF);
-		nativeCopyPuzzleBitmapPixelsToBitmap(mNativePuzzleBitmap, scratchTile.bitmap, (int)scratchTile.rectF.left, (int)scratchTile.rectF.top, (int)scratchTile.rectF.right, (int)scratchTile.rectF.bottom, alpha);
+		target.rectF.left = tileColumn*100;
+		target.rectF.top = tileRow*100;
+		target.rectF.right = target.rectF.left+100;
+		target.rectF.bottom = target.rectF.top+100;
+		target.rectF.intersect(boundsF);
+		nativeCopyPuzzleBitmapPixelsToBitmap(mNativePuzzleBitmap, target.bitmap, (int)target.rectF.left, (int)target.rectF.top, (int)target.rectF.right, (int)target.rectF.bottom, alpha);
 		// Origin at 0,0 with the clipped size, so for that edge tile rect is 0,0,50,h and a caller
 		// takes only the filled part of the 100x100 bitmap.
-		scratchTile.rect.set(0, 0, (int)scratchTile.rectF.width(), (int)scratchTile.rectF.height());
-		return scratchTile;
+		target.rect.set(0, 0, (int)target.rectF.width(), (int)target.rectF.height());
+		return target;
 	}
 	
 	/**
